A BIT field cannot read back its own text. getString yields "true" or "false", but setString only parses integer text, so feeding that text back in fails with a raw NumberFormatException. Text like "1.5", " 1 " or "3000000000" fails the same way. setObject takes nothing but a Boolean, so an Integer or a String is rejected with a ClassCastException. Text setters should accept the usual boolean words, in any case, and any decimal number. setObject should accept booleans, numbers and text. Anything that still cannot be converted should fail with an SQLException, as JDBC callers expect.

Today the string setter builds an Integer from the text and tests it against zero. That accepts only what Integer parsing accepts: optional sign, decimal digits, and a value within int range. The comment above it says so plainly. "true" and "1.5" throw NumberFormatException, and so would "3000000000" or " 1 " with surrounding blanks. The getter on the other side, getString, returns String.valueOf(_bVal), which is the word "true" or "false". So the one text form this class produces is exactly one it refuses to consume. A caller that copies a BIT column's string value into a parameter of the same type hits an unchecked exception. That is the gap I want to close.

setObject has the narrower problem. It casts its argument to Boolean and unboxes it. An Integer 1, a Long 0 or a String "false" all end in ClassCastException, and null ends in NullPointerException. The numeric setters right above it already give a clear rule: any non-zero input is true. Yet the generic entry point applies none of that. JDBC callers routinely pass boxed numbers through setObject, so this is where the type is least forgiving when it should be most.

Both methods share a second flaw. Their failures escape as runtime exceptions, although every setter is declared to throw SQLException. A driver caller catches SQLException around parameter binding, so a NumberFormatException or ClassCastException tears through that handling. I want every conversion failure in these two methods to come out as an SQLException with a message that names what could not be converted.

For the text side I plan a private static parser that the setter calls. It trims the input and first checks it against two small word tables, compared without regard to case. The true table holds "true", "t", "yes", "y" and "on"; the false table holds the matching negatives. That covers getString's own output and the common spellings other databases and users produce. If no word matches, the trimmed text goes to the BigDecimal string constructor, and the result is true when its signum is non-zero. BigDecimal is already imported and already used the same way in setBigDecimal, so the text rule matches the rule for decimal values exactly. A NumberFormatException from that constructor is caught and turned into an SQLException that quotes the original text. Null text gets its own SQLException before any work starts.

I considered keeping Integer parsing and just adding the words in front of it. But then "1.5" stays an error while setFloat(1.5f) and setBigDecimal of 1.5 give true. Using BigDecimal also removes the int range limit that the other setters do not have: setLong accepts any long, and setBigDecimal accepts 2^32, which its own comment says is true. I also considered Double parsing, but it would accept "NaN" and "Infinity", and a BigDecimal signum test is exact where a double would round very small values. BigDecimal keeps the text rule in line with the numeric setters with no special cases.

Two examples make the difference concrete. setString("true") today reaches new Integer("true") and throws NumberFormatException; with the new lines the trimmed word matches the true table, so _bVal becomes true, _null is cleared and getBoolean returns true. setString("0.0") today also throws, because Integer parsing rejects the decimal point; afterwards BigDecimal parses it with signum 0, so _bVal is false. Integer text behaves as before: "7" and "-1" give true and "0" gives false. The only differences there are that surrounding blanks and values beyond int range, such as "3000000000", no longer cause an error.

For setObject I use an instanceof chain so that each kind of value goes to the setter that already carries its rule. A Boolean unboxes into setBoolean, as today. A BigDecimal goes to setBigDecimal. A BigInteger is tested by its signum, because taking longValue would truncate, and a value like 2^64 would wrongly come out false. Double and Float go through setDouble on their double value. This keeps NaN true and -0.0 false, exactly as the comment on setFloat describes. Every other Number goes through setLong on its long value, which is exact for Byte, Short, Integer and Long. A String goes to setString and so to the new parser.

Null and other types throw SQLException. I weighed making null mark the field NULL instead, since the old comment points out that another field type does that. But that would be a new behaviour the task does not ask for, and it would silently change the meaning of a call that fails today. Turning the present NullPointerException into an SQLException keeps null a failure while bringing it into the declared contract. Unsupported objects get a message that names their class, so a caller can see what was passed.

The order of the instanceof tests matters in one place. BigDecimal and BigInteger are Numbers, so they must come before the generic Number branch. Otherwise their values would reach longValue, and a BigDecimal of 0.5 would truncate to 0 and come out false. Putting them first keeps 0.5 true, in line with setBigDecimal's comment. Double and Float must also come before the generic branch, or 0.1 would truncate to 0.

Some comments have to follow. The class header describes only the numeric setters, so it gains a sentence on what setString and setObject take and that failures throw SQLException. The remark on getString says the result is a word and not a digit; I extend it to say setString accepts that word back, which is now true. The comments on setString and setObject currently list NumberFormatException, ClassCastException and NullPointerException. Those become false, so I rewrite them to state the new rules and examples.

The word tables sit with the other properties as private static final arrays, and the small case-insensitive lookup sits in the private methods section. Neither is visible outside the class. Nothing changes in readData or writeData, so the value put on the wire is still the boolean wrapped in a NetData, and the server sees no difference. getType, getSQLType and every getter stay as they are. Existing callers that set an int, read a BIT back from the wire and expect getBoolean to be true are unaffected, since setInt is untouched.

BigInteger is the only new type the change needs, so java.math.BigInteger joins the imports next to BigDecimal.

A test should pin the round trip. After setBoolean(false), passing getString into setString must give getBoolean false. "TRUE", " yes ", "off", "1.5", "0.0" and "-3" should each give the expected value and leave isNull false. For setObject, Integer 2, Long 0, Double NaN, Float -0.0f, a BigDecimal of 0.5 and a BigInteger of 2^64 should give true, false, true, false, true and true. setString("maybe"), setString(null), setObject(null) and setObject of a java.util.Date should each throw SQLException and no runtime exception. It would also be worth checking that a failed conversion leaves the previous value and null flag alone. The parser throws before either field is assigned, so that should hold.

@@ -3,19 +3,26 @@
  * the JDBC numeric, string and object types. readData takes the boolean from a server NetData, and
  * writeData wraps it in a new NetData. The numeric getters map true to 1 and false to 0, and
  * return 0 when the field is null. Every numeric setter stores true for any non-zero input and
- * clears the null flag.
+ * clears the null flag. setString takes boolean words such as true and false, in any case, or
+ * any decimal number, and setObject takes a Boolean, a Number or a String; values that cannot
+ * be converted throw SQLException.
  */
 package symantec.itools.db.net;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
 class Bit extends NumberField {
 /******* PROPERTIES *******/
     boolean _bVal;
+
+    // Words accepted by setString, compared without regard to case after trimming.
+    private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };
+    private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
 
 /******* CLASS METHODS *******/
 /******* GET/SET METHODS *******/
@@ -24,6 +31,34 @@
     }
 
 /******* PRIVATE METHODS *******/
+    // Returns true if word, compared without regard to case, is one of the given words.
+    private static boolean isWordIn(String word, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
+    }
+
+    // Turns text into a bit value. The boolean words are tried first; any other text must be a
+    // decimal number, and any non-zero number is true. Nothing is stored here, so a failure
+    // leaves the field as it was.
+    private static boolean parseBit(String text)
+    throws SQLException {
+        if (text == null)
+            throw new SQLException("Cannot convert null text to BIT");
+        String trimmed = text.trim( );
+        if (isWordIn(trimmed, TRUE_WORDS))
+            return true;
+        if (isWordIn(trimmed, FALSE_WORDS))
+            return false;
+        try {
+            return (new BigDecimal(trimmed)).signum( ) != 0;
+        } catch (NumberFormatException e) {
+            throw new SQLException("Cannot convert \"" + text + "\" to BIT");
+        }
+    }
+
 /******* PACKAGE SCOPE METHODS *******/
     void readData(ServerObject addressFrom)         // Server -> Client
     throws SQLException, IOException, ErrorException {
@@ -43,7 +78,7 @@
     throws SQLException {
         if (isNull( ))
             return null;
-        // Yields the text "true" or "false", not a digit.
+        // Yields the text "true" or "false", not a digit; setString accepts both words back.
         return String.valueOf(_bVal);
     } public boolean getBoolean( )
     throws SQLException {
@@ -155,15 +190,33 @@
         _null = false;
     } public void setString(String useValue)
     throws SQLException {
-        // Only decimal integer text parses: "7" and "-1" give true and "0" gives false. Text such
-        // as "true" or "1.5" throws NumberFormatException.
-        Integer object = new Integer(useValue);
-        _bVal = (object.intValue( ) != 0 ? true : false);
+        // Accepts the words in TRUE_WORDS and FALSE_WORDS in any case, so the "true" and "false"
+        // from getString read back, and any decimal number, where non-zero is true: "7", "-1"
+        // and "1.5" give true, "0" and "0.0" give false. Surrounding blanks are ignored. Null
+        // or any other text throws SQLException.
+        _bVal = parseBit(useValue);
         _null = false;
     } public void setObject(Object theValue)
     throws SQLException {
-        // Unlike BigInt, null does not mark NULL here: unboxing it throws NullPointerException,
-        // and a non-Boolean object throws ClassCastException.
-        setBoolean((Boolean) theValue);
+        // Booleans, numbers and text are accepted; numbers and text follow the rules of the
+        // matching setters, so any non-zero value is true. BigDecimal and BigInteger are tested
+        // by sign so that large or fractional values are not truncated. Null does not mark NULL
+        // here: it throws SQLException, as does any other type.
+        if (theValue instanceof Boolean)
+            setBoolean(((Boolean) theValue).booleanValue( ));
+        else if (theValue instanceof BigDecimal)
+            setBigDecimal((BigDecimal) theValue);
+        else if (theValue instanceof BigInteger)
+            setBoolean(((BigInteger) theValue).signum( ) != 0);
+        else if (theValue instanceof Double || theValue instanceof Float)
+            setDouble(((Number) theValue).doubleValue( ));
+        else if (theValue instanceof Number)
+            setLong(((Number) theValue).longValue( ));
+        else if (theValue instanceof String)
+            setString((String) theValue);
+        else if (theValue == null)
+            throw new SQLException("Cannot convert null to BIT");
+        else
+            throw new SQLException("Cannot convert " + theValue.getClass( ).getName( ) + " to BIT");
     }
 }
